The startup menu ignores its close box: clicking the window's X does nothing, and the only way out is the 終了 button. Users expect the close box to end the program. The 終了 button itself quits at once with no chance to take back a stray click, and here that ends the whole program. Wanted: the close box and the 終了 button should behave the same way. Each should ask the user to confirm before the program ends. If the user declines or dismisses the question, the menu should stay open exactly as it was, with nothing started.

Right now the frame sets its default close operation to DO_NOTHING_ON_CLOSE and adds no window listener, so the close box is simply dead. The comment next to that call says so: the window is meant to close through its buttons only. The two program buttons dispose the frame after queuing a system type. The 終了 button's action listener calls System.exit(0) directly. So the one exit path is abrupt, and the path most users reach for first, the title-bar X, does nothing.

I don't want to switch the close operation to EXIT_ON_CLOSE. That would end the JVM without any question, and it would still differ from the button if the button later gains a confirmation. It would also skip any chance to cancel. DISPOSE_ON_CLOSE is worse. The launcher creates this window and probably waits on SystemTypeBlockingQueue for a choice. Disposing the menu without putting anything on the queue could leave the launcher blocked forever with no window on screen. Keeping DO_NOTHING_ON_CLOSE and handling windowClosing myself is the way to route the X into the same code the 終了 button uses.

So I'll add one private method that asks the question and exits only on a yes. Both the 終了 listener and a WindowAdapter's windowClosing will call it. The method uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the frame so the dialog centres over the menu, and calls System.exit(0) only when the result equals YES_OPTION. The message text is Japanese, like every other label here: 「申請人プログラムを終了します。よろしいですか？」 with the title 「終了確認」. The listener is an anonymous WindowAdapter, which matches the anonymous ActionListener style already used for the buttons. It goes right after setDefaultCloseOperation, so the close handling reads as one block.

Edge cases. If the user closes the confirmation dialog itself, showConfirmDialog returns CLOSED_OPTION. That isn't YES_OPTION, so the menu stays, which is the safe reading of "no answer". Answering no returns NO_OPTION, with the same result. In neither case is anything put on SystemTypeBlockingQueue or stored in StartViewContext, because the method touches neither. The two program buttons are untouched: they still save location and size, queue JAC or JAM, and dispose, with no question asked, since starting a program is not destructive. The frame stays hidden at construction, and the dialog only appears in response to a user action on a visible frame.

Other things have to follow. The new code needs three imports: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. Two comments become false and need mending. The header comment says the exit button ends the JVM, and it must now mention the close box and the confirmation. The comment before setLayout says the close box does nothing, and it must now explain that the listener handles it.

Examples. Today, clicking 終了 ends the process immediately with status 0, and clicking the X leaves the window on screen with no visible reaction. Afterwards, clicking 終了 opens the confirmation. Choosing はい ends the process with status 0 as before, and choosing いいえ leaves the menu as it was. Clicking the X opens the same dialog with the same two outcomes.

A test should pin down that windowClosing on the frame never disposes it or queues a system type when the answer is not yes. It should also check that the 終了 button and the close box reach the same exit decision. Since System.exit is awkward to test directly, the practical check is probably a manual one: confirm that the dialog appears from both entry points, that declining keeps the frame displayable, and that the launcher still proceeds normally when a program button is chosen afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds the startup menu frame, where the user picks which applicant program to start. Picking
  * one saves the menu's screen position and size in StartViewContext, puts the chosen system type
- * on SystemTypeBlockingQueue, and disposes the menu. The exit button ends the JVM instead. The
- * frame is created hidden, so the caller must make it visible.
+ * on SystemTypeBlockingQueue, and disposes the menu. The exit button and the window's close box
+ * instead ask for confirmation and then end the JVM; declining leaves the menu open. The frame is
+ * created hidden, so the caller must make it visible.
  */
 package jp.go.elradex.claim.client.f.common.view;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -50,9 +54,15 @@
 		this.jButton8 = new JButton();
 
 		// With a null layout, each component is placed by the setBounds calls below. The close box
-		// does nothing, so the window closes through its buttons.
+		// is handled by the listener below instead of the default operation, so that it asks the
+		// same question as the exit button before ending the program.
 		getContentPane().setLayout(null);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		this.setTitle("申請人プログラムメニュー【債権】画面");
 		jButton1.setFont(new Font("メイリオ", Font.PLAIN, 14));
 		jButton1.setText("債権譲渡登記申請人プログラム");
@@ -102,13 +112,26 @@
 		jButton8.setBounds(340, 0, 140, 23);
 		jButton8.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				confirmExit();
 			}
 		});
 		getContentPane().add(jPanel2);
 		jPanel2.setBounds(10, 530, 480, 30);
 
 		pack();
+	}
+
+	/**
+	 * 終了確認
+	 */
+	private void confirmExit() {
+		// Answering no, or closing the dialog, leaves the menu open and queues nothing.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"申請人プログラムを終了します。よろしいですか？", "終了確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
 	}
 
 	private DoubleClickBlockButton jButton1 = null;
